The home printer-selector popup runs configured printers and cloud printers together in one unbroken list. Nothing shows where the user's own printers end and the cloud suggestions begin, although the two kinds behave differently. When there is nothing to list at all, the popup shows only the add-printer footer and never says that no printer exists.

Put a short heading over each group when both are present, and show a hint when the list is empty and no cloud status is displayed. Popups with only one kind of printer should look as they do today.

The popup body is one column. It draws the configured printers from `template`, then the cloud printers that no configured printer stands for, then a status row if the catalog calls for one, then a divider and the footer. Between the configured run and the cloud run there is only the end of one group and the start of the next. Neither of those draws anything, so the user sees a single list.

That matters because the two runs are not the same thing. A configured printer is something the user has set up; a cloud entry is a synthetic one, with an id of the form cloud:<printerId>, offered because the catalog knows about it. A heading is the smallest thing that makes the boundary readable, and it leaves the drawing of the entries themselves alone.

The empty case is a related gap. With no configured printers, no cloud printers and no status row, all three parts draw nothing and the divider is the first thing inside the border. The user gets a line and an add button, with no statement that the list is empty rather than broken or still on its way. One hint line closes that.

The first obstacle is order. The heading above the configured printers is only wanted when cloud entries follow, yet the present code works out `unlisted` after the configured loop has finished. I therefore have to settle the cloud entries before the first group of entries starts. That work is plain list handling and never touches the composer, so moving it earlier does not disturb any group or remembered slot. The null check on `cloudList` moves with it and simply runs sooner.

Once the filtering moves, I prefer to give it its own method instead of piling forty lines of loops in front of the drawing code. The present form makes two passes: one collects the first cloud printer per `printerId`, the other drops those that match a configured printer. One pass gives the same result, as long as the id is recorded in `seenIds` before the match is tested. A repeated id is then rejected whether or not its first occurrence was kept, and catalog order survives.

I carry the matching rule over exactly: `cloudId` against `printerId`, or `cloudDeviceId` against `deviceId`, with any configured printer being enough. If `safeEquals` treats two nulls as equal, which it probably does, a configured printer without a `cloudDeviceId` also hides a cloud printer without a `deviceId`. That deserves a separate check, but it is a question about which printers are listed, not about how they are grouped, so I leave it alone here.

Take one configured printer with `cloudId` 42 and a catalog holding printer ids 42, 43 and 43 again, with device ids that match nothing. Today `distinct` becomes 42 and 43, `unlisted` becomes just 43, and the popup shows the configured printer directly followed by the cloud one. Under the new code `unlisted` is again just 43, `sectioned` is true, and the column reads configured heading, configured printer, cloud heading, cloud printer 43.

Now take an empty `template`, an empty catalog and a user who is not signed in. Today no entry is drawn, the status condition is false, and the divider comes first. Under the new code `sectioned` is false, `showStatus` is false and both lists are empty, so the hint row appears above the divider. If the user is signed in and the catalog is loading, `showStatus` is true, the status row speaks for itself and the hint stays away.

I make the headings depend on both lists having entries, not on the status row. A heading over a lone group tells the user nothing new and costs height in a popup meant to stay small. Tying the cloud heading to loading would also make headings appear during a load and vanish again whenever the catalog turns out to hold nothing new. With entries as the only criterion, a popup with a single kind of printer keeps its present look.

The headings and the hint need padding, and the existing text call passes null in the slot after the text. Rather than guess at another combination of its flags, I wrap each line in a padded row and call the text with the same argument shape the footer label uses. The footer already opens just such a row, so its node setup moves into `startRow`, and the footer and the new lines share it. The order of policy, locals, key hash, init and modifier stays as it is in the footer now.

`startRow` opens a node and does not close it, which is an asymmetry that has to be spelled out, since this class relies on every group and node being closed in reverse order. The caller ends the row with `endGroup(true)`, as the footer does now. I say so on the method, in the class comment and at the closing calls. In `textRow` the open and the close sit side by side.

Each optional line gets its own group that is started and ended whether or not the line is drawn, which is how the status row already works. The condition sits inside the group, so the group sequence is identical on every composition and later slots keep their position when a heading comes or goes. The group keys are new and differ from those around them. The text flags mark the text as fixed, which holds because each call site always passes the same constant.

The three new strings are written as escaped literals, as the footer label is, with their meaning in a comment. They use a slightly smaller size than the footer label, 0.016 of the unit against 0.02, so a heading does not compete with the add button. The sp marker is now needed in two places, so it becomes a named constant instead of a bare number with a remark beside it.

Tests should pin the grouping first: both kinds present gives two headings in the right places, only configured or only cloud gives none, and a catalog whose printers all match configured ones gives none either. Next come the hint cases: shown when both lists are empty and there is no status, absent while loading or on an error for a signed-in user. Last, a recomposition that goes from no cloud entries to some and back should leave the footer working, because that is where an unbalanced group would show.

@@ -2,10 +2,12 @@
  * Composes the body of the home printer-selector popup. It is a clipped, bordered, scrollable
  * column that lists the configured printers, then the cloud printers that are not already
  * configured, then an optional cloud status row, a divider and a clickable footer row with an icon
- * and a label. Each entry is drawn by ComposeHelpers.drawAgentDevice with click, add and delete
- * callbacks that are remembered per entry. Cloud printers are first reduced to one per printerId,
- * then dropped when a configured printer matches them by cloudId or cloudDeviceId. Every
- * startGroup and startNode is closed in reverse order, and that balance must be kept.
+ * and a label. When both kinds of printer are listed, each kind gets a heading; when there is
+ * nothing to list and no status row, a hint row says so. Each entry is drawn by
+ * ComposeHelpers.drawAgentDevice with click, add and delete callbacks that are remembered per
+ * entry. Cloud printers are reduced to one per printerId and dropped when a configured printer
+ * matches them by cloudId or cloudDeviceId. Every startGroup and startNode is closed in reverse
+ * order, and that balance must be kept. startRow leaves its node open; its caller closes it.
  */
 package app.core;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -31,6 +33,23 @@
 
 public final class PrinterSelectorPopup implements ComposeContentAction {
     /**
+     * Marks a packed text size as sp.
+     */
+    private static final long SP_UNIT = 4294967296L;
+    /**
+     * Heading above the configured printers: "Added".
+     */
+    private static final String CONFIGURED_HEADING = "\u5df2\u6dfb\u52a0";
+    /**
+     * Heading above the cloud printers: "Cloud printers".
+     */
+    private static final String CLOUD_HEADING = "\u4e91\u6253\u5370\u673a";
+    /**
+     * Hint shown when there is nothing to list: "No printers yet".
+     */
+    private static final String EMPTY_HINT = "\u6682\u65e0\u6253\u5370\u673a";
+
+    /**
      * The base length unit. Most sizes, paddings and the label font size are fractions of it.
      */
     public final float widthDex;
@@ -38,7 +57,8 @@
     public final ThemeColors layoutInfo;
     /**
      * The configured printers (AgentConfig), drawn first. The size of this list also decides the
-     * multiple flag passed to each entry.
+     * multiple flag passed to each entry. Headings are drawn only when this list and the remaining
+     * cloud printers both have entries.
      */
     public final List template;
     public final CloudPrinterCatalogState cloudPrinters;
@@ -122,8 +142,23 @@
             NodeUpdater.run(composer, NodeSetters.initNode);
             NodeUpdater.set(columnModifier, composer, NodeSetters.setModifier);
 
+            List printers = this.template;
+            CloudPrinterCatalogState cloudState = this.cloudPrinters;
+            Iterable cloudList = cloudState.printers;
+            ProfileInstallerUtils.checkNotNullValue(cloudList, "cloudPrinters");
+            // The cloud entries are settled before the first entry is drawn, because the heading
+            // above the configured printers depends on them.
+            List<CloudPrinterAgent> unlisted = unlistedCloudPrinters(cloudList, printers);
+            // A heading over the only kind of printer would tell the user nothing.
+            boolean sectioned = !printers.isEmpty() && !unlisted.isEmpty();
+
+            composer.startGroup(1558526310);
+            if (sectioned) {
+                textRow(composer, CONFIGURED_HEADING);
+            }
+            composer.endGroup(false);
+
             composer.startGroup(1558528126);
-            List printers = this.template;
             Iterator iterator = printers.iterator();
             // A remembered value equal to this sentinel means nothing has been stored in that slot
             // yet.
@@ -178,42 +213,13 @@
             }
             composer.endGroup(false);
 
+            composer.startGroup(1558560917);
+            if (sectioned) {
+                textRow(composer, CLOUD_HEADING);
+            }
+            composer.endGroup(false);
+
             composer.startGroup(1558562431);
-            CloudPrinterCatalogState cloudState = this.cloudPrinters;
-            Iterable cloudList = cloudState.printers;
-            ProfileInstallerUtils.checkNotNullValue(cloudList, "cloudPrinters");
-            // keep only the first cloud printer per id
-            HashSet seenIds = new HashSet<>();
-            ArrayList<CloudPrinterAgent> distinct = new ArrayList<>();
-            for (Object item : cloudList) {
-                CloudPrinterAgent cloud = (CloudPrinterAgent) item;
-                // HashSet.add returns false for an id it has already seen. For example, ids A, B,
-                // A give A then B, in list order.
-                if (seenIds.add(cloud.printerId)) {
-                    distinct.add(cloud);
-                }
-            }
-            // drop cloud printers already shown as a local entry
-            ArrayList<CloudPrinterAgent> unlisted = new ArrayList<>();
-            for (CloudPrinterAgent cloud : distinct) {
-                boolean listed = false;
-                if (!printers.isEmpty()) {
-                    for (Object item : printers) {
-                        AgentConfig printer = (AgentConfig) item;
-                        // A cloud printer counts as listed if any configured printer matches its
-                        // printerId through cloudId or its deviceId through cloudDeviceId, and the
-                        // search stops at the first match. With no configured printers, every
-                        // distinct cloud printer is kept.
-                        if (ProfileInstallerUtils.safeEquals(printer.cloudId, cloud.printerId) || ProfileInstallerUtils.safeEquals(printer.cloudDeviceId, cloud.deviceId)) {
-                            listed = true;
-                            break;
-                        }
-                    }
-                }
-                if (!listed) {
-                    unlisted.add(cloud);
-                }
-            }
             for (CloudPrinterAgent cloud : unlisted) {
                 // Synthetic entries get an id of the form cloud:<printerId>; for example,
                 // printerId 42 becomes cloud:42.
@@ -251,11 +257,19 @@
             }
             composer.endGroup(false);
 
-            composer.startGroup(1558584428);
             // The status row appears only when the user is signed in and the catalog is loading or
             // holds an error.
-            if (cloudState.signedIn && (cloudState.loading || cloudState.error != null)) {
+            boolean showStatus = cloudState.signedIn && (cloudState.loading || cloudState.error != null);
+            composer.startGroup(1558584428);
+            if (showStatus) {
                 ComposeHelpers.cloudPrinterStatus(cloudState, unit, this.onSelect, composer, 0);
+            }
+            composer.endGroup(false);
+
+            composer.startGroup(1558590742);
+            // The status row already explains an empty list, so the hint only stands in without it.
+            if (printers.isEmpty() && unlisted.isEmpty() && !showStatus) {
+                textRow(composer, EMPTY_HINT);
             }
             composer.endGroup(false);
             Widgets.divider(null, 0.0F, colors.outline, composer, 0, 3);
@@ -274,38 +288,18 @@
             // Padding is applied after clickable, so the padded area is still part of the click
             // target.
             Modifier footer = SizeModifiers.padding(Widgets.clickable(footerBase, false, null, null, onFooterClick, 15), unit * 0.018F, 0.014F * unit);
-            androidx.compose.ui.Alignment.Vertical rowAlignment = CoroutineNameKey.rowAlignment;
-            RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Dimens3.rowArrangement, rowAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentLocals();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, footer);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory rowFactory = NodeSetters.constructor;
-            composer.startNode();
-            // The footer row node uses the same create-or-reuse steps and setter order as the
-            // column above.
-            if (composer.inserting) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(rowPolicy, composer, NodeSetters.setMeasurePolicy);
-            NodeUpdater.set(rowLocals, composer, NodeSetters.setLocals);
-            NodeUpdater.setHash(composer, rowKeyHash, NodeSetters.setKeyHash);
-            NodeUpdater.run(composer, NodeSetters.initNode);
-            NodeUpdater.set(rowModifier, composer, NodeSetters.setModifier);
+            startRow(composer, footer);
             // The same escaped string serves as the icon's content description and as the label
             // text below.
             IconView.icon(ImageUtils.createAddIcon(), "\u6dfb\u52a0\u6253\u5370\u673a", androidx.compose.foundation.layout.b.n(base, unit * 0.026F), colors.text,
                     composer, 48, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.r(base, unit * 0.012F));
-            // 4294967296L marks the packed text size as sp
-            long fontSize = TextSizes.pack(unit * 0.02F, 4294967296L);
+            long fontSize = TextSizes.pack(unit * 0.02F, SP_UNIT);
             FontWeight fontWeight = FontWeights.MEDIUM;
             ZX0.b("\u6dfb\u52a0\u6253\u5370\u673a", null, colors.text, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     196614, 0, 131026);
-            // The first endGroup(true) closes the row node and the second closes the column node,
-            // in reverse of the order they were opened.
+            // The first endGroup(true) closes the row node opened by startRow and the second closes
+            // the column node, in reverse of the order they were opened.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -314,4 +308,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cloud printers that get an entry of their own, in catalog order: the first one
+     * per printerId, unless a configured printer already stands for it.
+     */
+    private static List<CloudPrinterAgent> unlistedCloudPrinters(Iterable cloudList, List printers) {
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<CloudPrinterAgent> unlisted = new ArrayList<>();
+        for (Object item : cloudList) {
+            CloudPrinterAgent cloud = (CloudPrinterAgent) item;
+            // The id is recorded before the match is tested, so a repeated id is dropped whether or
+            // not its first occurrence was kept. For example, ids A, B, A give A then B.
+            if (seenIds.add(cloud.printerId) && !isConfigured(cloud, printers)) {
+                unlisted.add(cloud);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Tells whether any configured printer matches the cloud printer's printerId through cloudId or
+     * its deviceId through cloudDeviceId.
+     */
+    private static boolean isConfigured(CloudPrinterAgent cloud, List printers) {
+        for (Object item : printers) {
+            AgentConfig printer = (AgentConfig) item;
+            if (ProfileInstallerUtils.safeEquals(printer.cloudId, cloud.printerId) || ProfileInstallerUtils.safeEquals(printer.cloudDeviceId, cloud.deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a heading or hint as a full-width padded row. The flags passed with the text mark it as
+     * fixed, so each call site must always pass the same constant.
+     */
+    private void textRow(UiComposer composer, String text) {
+        float unit = this.widthDex;
+        Modifier base = Modifier.Companion;
+        startRow(composer, SizeModifiers.padding(androidx.compose.foundation.layout.b.e(base, 1.0F), unit * 0.018F, 0.008F * unit));
+        long fontSize = TextSizes.pack(unit * 0.016F, SP_UNIT);
+        FontWeight fontWeight = FontWeights.MEDIUM;
+        ZX0.b(text, null, this.layoutInfo.text, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                196614, 0, 131026);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a row node with the given modifier. The caller emits the children and then closes the
+     * node with endGroup(true).
+     */
+    private static void startRow(UiComposer composer, Modifier modifier) {
+        androidx.compose.ui.Alignment.Vertical rowAlignment = CoroutineNameKey.rowAlignment;
+        RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Dimens3.rowArrangement, rowAlignment, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap rowLocals = composer.currentLocals();
+        Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory rowFactory = NodeSetters.constructor;
+        composer.startNode();
+        // Same create-or-reuse steps and setter order as the column node in invoke.
+        if (composer.inserting) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(rowPolicy, composer, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(rowLocals, composer, NodeSetters.setLocals);
+        NodeUpdater.setHash(composer, rowKeyHash, NodeSetters.setKeyHash);
+        NodeUpdater.run(composer, NodeSetters.initNode);
+        NodeUpdater.set(rowModifier, composer, NodeSetters.setModifier);
+    }
 }
